The test host only ever knows the activity it started last. When the app moves from one screen to another, the earlier screen is never paused or stopped, and it stays resumed next to the new one. When a screen finishes, or a test wants to leave it, nothing brings back the screen beneath it. Tests cannot check what happens when a user goes back. The host should keep the screens it started the way the platform does. Pressing back or closing a screen should return to the one below it, with the usual lifecycle calls on each side.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and puts it in the single `controller` field. The old controller is just overwritten. That activity got its create, start, resume and visible calls when it was set up, and it never gets anything after that. So after `follow()` moves from one screen to the next, two activities sit in the resumed state. Any `onPause` or `onStop` work in the first one never runs. `close()` then ends only the top one and leaves `current` pointing at a destroyed activity, even when a screen was started below it.

That is the gap. The host claims to start each activity the app asks for, but it has no idea of a back stack. A test can walk forward through the app, but it cannot walk back. If an activity calls `finish()`, nothing happens on the host side except that `current` keeps referring to it.

I want a deque of the controllers that are still alive under the top one. When a new activity starts on top of a live one, the old one is paused first, then the new one is set up, then the old one is stopped and pushed. This follows the real order: the outgoing screen pauses, the new one appears, then the outgoing one stops. A separate private step pops the deque, calls `restart().resume()` on the popped controller and makes it `current`. I believe Robolectric's `restart()` already runs the start step through `performRestart`, so I do not call `start()` again. That still has to be checked against the Robolectric version in use, because two start calls would upset fragments.

One case needs care: a splash or router activity that calls `startActivity` and then `finish()` on itself. When `follow()` starts the next screen, the previous one is finishing, so it must not be pushed. Otherwise going back would return to a screen the app already threw away. For that case I end it fully with pause, stop and destroy. The same applies when the previous activity is already destroyed, for example after `close()`. In that case I neither push it nor touch it again.

For finishing that happens later, `pump` is the natural place to notice it, since it already refreshes `current` after each slice of looper time. After idling, if the top activity is finishing, is not yet destroyed, and there is something below it, I end it and resume the previous one. I deliberately require a non-empty stack. A single-activity test whose screen calls `finish()` keeps exactly today's behaviour: the controller stays and `current` still returns it. The flow in which a test closes the only activity and then pumps for three seconds also stays the same. A destroyed activity fails the not-destroyed check, and the stack is empty anyway.

`close()` keeps its pause, stop and destroy chain and then resumes the one below, if any. With an empty stack that last step returns at once, so a close on a lone activity behaves exactly as now. I also want a public way to press back, since that is what tests will call. It calls `onBackPressed()` on `current`, pumps a little so the app can react, and returns `current`. If back only pops a fragment, the activity does not finish and the same activity comes back. If back finishes it, `pump` does the return to the screen below. I considered letting the back method call `close()` directly, but that would tear down an activity the app chose to keep. Reacting to `isFinishing()` means the app decides, as on a device.

Two examples. A splash activity A calls `startActivity(B)` and `finish()`, and the test calls `follow()`. Today B is set up and becomes `current`, while A stays resumed and is never destroyed. With the stack, A is finishing, so it is paused, stopped and destroyed, the stack stays empty, and B is `current`. In the second example, A stays alive, the test follows to B and then presses back, and B's default back handling finishes it. Today `current` would still be B, and A would sit resumed and unaware. With the stack, A is paused and stopped when B starts. On back, `pump` sees B finishing with A below it, so B is destroyed, A is restarted and resumed, and the back call returns A.

Callers will notice some changes. An activity that `start`, `launch` or `follow` covers is now paused and stopped instead of staying resumed. A finishing one is destroyed when the next screen starts. `close()` brings back the screen below when there is one. A second `launch()` after a first, as the startup settings test does, now stops the first activity and keeps it below the new one. That is what the platform would do without special launch flags. The class comment and the `close()` comment need updating so they describe the stack. The change needs two new imports, `ArrayDeque` and `Deque`.

A test for this should start one activity, follow to a second, and check that the first is no longer resumed. It should then press back and check that the first is `current` again and the second is destroyed. A further case should cover a finishing launcher that hands off to another screen, and check that nothing comes back below it.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,9 @@
 /**
  * The host's part of running the app in Robolectric: starts the manifest's launcher activity,
  * pumps the main looper so the app moves on by itself, starts each activity the app asks for,
- * delivers the intents it sends to its services, and draws screens to PNG files.
+ * delivers the intents it sends to its services, and draws screens to PNG files. Activities it
+ * starts on top of a live one are kept below it, as the platform's back stack keeps them, and
+ * come back when the one on top finishes or is closed.
  */
 public class AppHost {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -45,6 +49,7 @@
     private int shots;
     public Activity current;
     private ActivityController<? extends Activity> controller;
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,17 +64,43 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = controller;
+            boolean keep = previous != null && !previous.get().isDestroyed() && !previous.get().isFinishing();
+            if (keep)
+                previous.pause();
             controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
+            if (keep) {
+                previous.stop();
+                stack.push(previous);
+            } else if (previous != null && !previous.get().isDestroyed()) {
+                previous.pause().stop().destroy();
+            }
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Ends the current activity as leaving it for good does. */
+    /** Ends the current activity as leaving it for good does, and brings back the one below it, if any. */
     public void close() {
         controller.pause().stop().destroy();
+        resumePrevious();
+    }
+
+    /** Presses back on the current activity; when that finishes it, the one below it comes back. Returns the current activity. */
+    public Activity back() {
+        current.onBackPressed();
+        pump(100);
+        return current;
+    }
+
+    private void resumePrevious() {
+        if (stack.isEmpty())
+            return;
+        controller = stack.pop();
+        controller.restart().resume();
+        current = controller.get();
     }
 
     /** Lets the app run for the given time, in small steps, background work included. */
@@ -77,6 +108,10 @@
         for (long t = 0; t < millis; t += 50) {
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (controller != null && !stack.isEmpty() && controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                resumePrevious();
+            }
             if (controller != null)
                 current = controller.get();
             try {
